Sharing does more image work than the message needs, probably on the thread that handles the tap. Sharing a local picture decodes the whole file and scales it, then throws the result away. Sharing a web page decodes its thumbnail drawable at full size, however large, for a small preview.

Sharing a picture should cost no pixel decoding. A page thumbnail should be decoded at about the size a preview needs, so large drawables may arrive with fewer pixels, while small ones stay as they are. Both page share variants should benefit. Signatures, return values, the missing-file toast and the other message fields must stay the same.

The share methods do their bitmap work inline, before the request goes out. Whatever they decode is paid for by the thread that calls them. The callers are mostly activities reacting to a share action, so that is probably the main thread. A slow decode there delays the switch to WeChat at the moment the user waits for it.

The clearest waste is in sharePicture. It sets the path on the WXImageObject, puts that object in the message, and then decodes the same file with BitmapFactory.decodeFile. If that succeeds it calls Bitmap.createScaledBitmap with 120 by 150, ignores the return value and recycles the source. The comment above the decode even says that the result is not used. Nothing from those statements reaches msg or req.

The cost is not small, because decodeFile runs without options and so yields every pixel. Take a photo of 4000 by 3000 at the default four bytes per pixel. Under the present code that is a 48,000,000 byte bitmap, followed by a scaled copy of 120 by 150, or 72,000 bytes, which is left to the garbage collector. With the decode gone, the same photo costs no pixel memory here at all, and the message still carries the path exactly as before.

I consider making that thumbnail useful instead, by sampling the file and filling thumbData. That would change what the receiver gets from a picture share, and it would add work where the aim is to take work away. Today the message goes out without a thumbnail from this block, so the faithful choice is to drop the computation and keep the message. A file that exists but does not decode is still sent, because the present null check only protects the scaling and recycling.

One consequence is worth knowing. A very large picture can exhaust memory in the decode today and never reach sendReq. Afterwards it gets as far as the request, and the SDK decides what to do with it. I see that as the outcome the method always meant to have, since the decode contributes nothing.

The page thumbnails are a different case, because their result is used. The overload that takes thumbResId calls BitmapFactory.decodeResource on the drawable and hands the bitmap to FileUtil.bmpToByteArray, and the shorter overload does the same with R.drawable.wechat. There is no limit on size, so a generous drawable is decoded in full, and then every pixel is probably compressed into thumbData as well. Both steps scale with the pixel count, so a smaller decode should help twice.

Keeping the encoded bytes between calls is another way to save the work. It does not suit the way this class is used: callers construct a WXSdk around a screen or a single action, so an instance field would rarely be hit, and a static one would hold bytes for the life of the process and need a key per drawable and density. It also leaves the first share as slow as it is now. Making the decode itself cheap helps every call and keeps no state.

The platform already offers the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced image directly. I take 150 pixels as the side a preview has to cover, and double the sample size only while both sides still reach it. Doubling fits the decoder, which rounds sample sizes to powers of two anyway.

Density needs care. decodeResource scales a drawable from its folder's density to the screen's, while the bounds pass reports the unscaled dimensions. If I sampled on the raw numbers, a drawable that the screen enlarges would be kept larger than needed, and one that the screen shrinks could end up too small. Switching the scaling off would be simpler, but a high density drawable on a low density screen could then become larger than it is today. So I keep the platform's scaling and convert the bounds with inTargetDensity and inDensity, which the bounds pass fills in on the same Options object. When either is zero no scaling applies, and the size is taken as it stands.

Two examples show the effect. A drawable of 600 by 600 that needs no density scaling decodes today to 1,440,000 bytes. Under the new code the sample size goes to 2, since 300 is enough, then to 4, since 150 is exactly enough, and stops because 75 is too little. The bitmap is 150 by 150, or 90,000 bytes. A drawable of 299 by 299 gives 149 at the first halving, so it stays at sample size 1 and decodes as it does now.

Elongated and odd inputs follow from the same rule. For 1200 by 200 the short side would fall to 100, so nothing is reduced and the preview keeps its detail. Because sampling happens before density scaling, integer rounding can leave a side a few pixels under 150, which does not matter for a preview. A resource that cannot be read as a bitmap reports no usable bounds, so the sample size stays 1 and the second pass returns null, just as the plain decode does today. What bmpToByteArray does with null is therefore unaffected.

The two page overloads build the same message today, apart from the transaction and the drawable. I let the shorter one call the longer one with buildTransaction("webpage") and R.drawable.wechat, so that there is a single thumbnail path and neither variant can slip back to a full decode. The webpage prefix, title, description, scene and returned boolean are all the same. The timestamp in the transaction is now read before the decode rather than after it, which has no bearing on matching a response.

Callers need no change. WebviewManager passes its own transaction and R.drawable.wechat_share with scenes 0 and 1, and both still arrive in the request as given. The only thing a caller could notice on a page share is that a large drawable gives a smaller thumbnail. The bitmap is still recycled by bmpToByteArray as before, and that is safe because every call decodes its own.

Tests should pin down the sample size rule at its edges: 4 for 600 by 600, 2 for 300 by 300, 1 for 299 by 299 and for 1200 by 200, and 1 when the bounds are negative. A drawable with a density of its own should be checked on two screen densities to cover the conversion. For sharePicture, a file that exists but holds no image should still lead to a request carrying its path, and a missing file should still only show the toast. The sampling helpers are private, so these checks probably have to go through the request handed to the SDK.

@@ -1,13 +1,16 @@
 /*
  * Wraps the WeChat open SDK around one API object that the constructor creates and registers. The
  * share methods build a media message, wrap it in a send request with a target scene and pass it
- * to that object. handleIntent routes callback intents to a handler. detach unregisters and
- * detaches the shared object, so it belongs after all other calls.
+ * to that object. They run on the caller's thread, so they decode no more pixels than the message
+ * needs: page thumbnails are sampled down and shared pictures are passed on by path only.
+ * handleIntent routes callback intents to a handler. detach unregisters and detaches the shared
+ * object, so it belongs after all other calls.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.common.remote;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
@@ -27,6 +30,12 @@
 
 public class WXSdk {
 
+    /**
+     * Side in pixels that a page thumbnail has to cover. The preview is small, so a larger drawable
+     * is sampled down towards this size while it is decoded; a smaller one is left as it is.
+     */
+    private static final int THUMB_SIDE = 150;
+
     private IWXAPI iwxapi;
 
     public WXSdk(Context ctx) {
@@ -49,25 +58,10 @@
     }
 
     public boolean shareWebPage(Context ctx, String url, String title, String desc,int scene) {
-        WXWebpageObject page = new WXWebpageObject();
-        page.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(page);
-        msg.title = title;
-        msg.description = desc;
-        // The thumbnail is always the bundled wechat drawable; bmpToByteArray is told to recycle
-        // it, so the decoded bitmap cannot be used afterwards.
-        Bitmap thumb = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.wechat);
-        msg.thumbData = FileUtil.bmpToByteArray(thumb, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is the word webpage followed by the current time in milliseconds, which
-        // lets a response be matched to this request.
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        //0 means share to session, 1 means share to moments.
-        req.scene = scene;
-
-        return iwxapi.sendReq(req);
+        // The thumbnail is always the bundled wechat drawable. The transaction is the word webpage
+        // followed by the current time in milliseconds, which lets a response be matched to this
+        // request.
+        return shareWebPage(ctx, url, title, desc, scene, buildTransaction("webpage"), R.drawable.wechat);
     }
 
 
@@ -81,7 +75,9 @@
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = title;
         msg.description = desc;
-        Bitmap thumb = BitmapFactory.decodeResource(ctx.getResources(),thumbResId);
+        // bmpToByteArray is told to recycle the thumbnail, so the decoded bitmap cannot be used
+        // afterwards.
+        Bitmap thumb = decodeThumb(ctx.getResources(), thumbResId);
         msg.thumbData = FileUtil.bmpToByteArray(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -122,6 +118,48 @@
     public void detach() {
         iwxapi.unregisterApp();
         iwxapi.detach();
+    }
+
+    /**
+     * Decodes a drawable at about the size a page thumbnail needs instead of at its full size.
+     *
+     * @return the bitmap, or null if the resource cannot be decoded as one.
+     */
+    private static Bitmap decodeThumb(Resources res, int resId) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // This pass allocates no pixels; it fills in the bounds and the densities used below.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, opts);
+
+        int width = toTargetDensity(opts.outWidth, opts);
+        int height = toTargetDensity(opts.outHeight, opts);
+        opts.inSampleSize = thumbSampleSize(width, height);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, opts);
+    }
+
+    /**
+     * The bounds pass reports the size before density scaling, while the decoded bitmap is scaled
+     * to the screen, so the size is converted before it is compared with THUMB_SIDE.
+     */
+    private static int toTargetDensity(int size, BitmapFactory.Options opts) {
+        // Without both densities the decoder does not scale.
+        if (opts.inDensity == 0 || opts.inTargetDensity == 0) {
+            return size;
+        }
+        return size * opts.inTargetDensity / opts.inDensity;
+    }
+
+    /**
+     * @return the largest power of two that keeps both sides at THUMB_SIDE or more, or 1 if the
+     * image is too small to be reduced or its bounds are unknown.
+     */
+    private static int thumbSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIDE && height / (sampleSize * 2) >= THUMB_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private String buildTransaction(String type) {
@@ -147,13 +185,8 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // 生成缩略图（结果未使用）
-        Bitmap bmp = BitmapFactory.decodeFile(sharePath);
-        // A file that does not decode has no bitmap to scale or recycle.
-        if (bmp != null) {
-            Bitmap.createScaledBitmap(bmp, 120, 150, true);
-            bmp.recycle();
-        }
+        // The message carries only the path and no thumbnail, so the file is not decoded here; a
+        // full-size photo would cost tens of megabytes on the caller's thread.
 
         // 引用微信的发送消息机制
         SendMessageToWX.Req req = new SendMessageToWX.Req();
